The success branch of the help request's response handler does too much in one place. It parses the video id out of the server's `video_url`, and it builds the thumbnail's click handler with its own two-step intent fallback, all nested inside the JSON callback. The same connection-error dialog call is also written out twice, once for bad JSON and once for a failed request. Tidy this so the response handler reads as "fill texts, wire thumbnail, or report an error". The parsing rule, the way the video opens and the error dialogs must behave exactly as they do now.

When the help request succeeds, `onResponse` does several jobs in one nested block. It renders the two HTML fields. It reads `video_url`, splits it on "=" and picks either `parts[1]` or the text after the last "/". Then it creates an anonymous click listener whose `onClick` holds a try/catch. That try/catch first starts a `vnd.youtube:` intent and, on `ActivityNotFoundException`, starts a web watch-page intent. Both branches build an `Intent` and then call `startActivity`, differing only in the URI. The response handler ends up as much as nine tabs deep, with the parsing rule and the launch rule buried in a JSON callback.

Separately, the `JSONException` catch and `onErrorResponse` both end with the identical call `showActionDialog(BilingualMessages.INTERNET_UNAVAILABLE_MESSAGE[languageIndex], getActivity())`. This is the same "connection unavailable" dialog reached from two paths. If the message choice ever changes, both copies have to change together.

I want to give each rule its own small private method. The first takes the raw URL and returns the id. The second takes an id and starts the viewer with the fallback. The third shows the connection error. The callback then only reads the JSON, calls the id method, sets a listener whose body is a single call, and uses the third method in both failure paths. The explanatory comments move onto the new methods, so they sit beside the logic they describe.

The other duplication in the class is that `resolveUrl` and `getPackageId` both build an `Init` and call `getHashKey` inside their own try/catch. I considered folding those together, but I leave them alone. In `resolveUrl`, a failure of `getHashKey` skips the decrypt call entirely. If `resolveUrl` reused `getPackageId`, the decrypt would run with a null key. That changes behaviour in a way I cannot justify in a pure tidy-up. The response-handler pieces carry no such risk, because each extracted body keeps the same calls in the same order.

The behaviour has to stay byte-for-byte the same. The id method keeps `url.split("=")`, the `parts.length > 1` test, `parts[1].trim()` and the `lastIndexOf('/') + 1` fallback with `trim()`. Some examples:
- "watch?v=abc123" gives "abc123" before and after.
- "videos/xyz789" has no "=", so it gives "xyz789".
- "watch?v=abc=1" still gives "abc", because the second "=" cuts the id short as the comment already warns.
- A URL ending in "=", such as "watch?v=", splits into one element because `split` drops the trailing empty string. It then falls back to the text after the last "/", which is "watch?v=". That is what happens today, and it still happens.
- An empty URL yields an empty id in both versions.

The launch method keeps the same two URIs and the same exception type. The `videoId` stays `final` in the callback, so the anonymous listener still captures it.

For the error helper, timing is the thing to check. `languageIndex` and `getActivity()` were evaluated at the moment the callback ran, and inside the helper they are still read at call time, so nothing shifts. In `onErrorResponse`, `dialog.dismiss()` still runs before the helper. In the catch block, `e.printStackTrace()` still runs first. The server-code branch keeps its own `showActionDialog(message[languageIndex], ...)` call, because it shows a different message.

No imports change. `Intent`, `Uri` and `ActivityNotFoundException` are already imported, and nothing public or protected is renamed, so `MainActivity`'s two-argument constructor call and the drawer test's class reference still work. A test for this is easiest on the id method alone. It should pin the "=" case, the "/" fallback, the trailing "=" case and the double "=" truncation, so that any later change to the parsing rule becomes a deliberate choice.

@@ -140,13 +140,7 @@
 						// the two text views.
 						firstText.setText(Html.fromHtml(help.getString("data1")));
 						secondText.setText(Html.fromHtml(help.getString("data2")));
-						String url = help.getString("video_url");
-						// The video id is the text after the first "=", trimmed, or the text
-						// after the last "/" when there is no "=". For example,
-						// "watch?v=abc123" gives "abc123", and a second "=" would cut the id
-						// short.
-						final String parts[] = url.split("=");
-						final String videoId = parts.length > 1 ? parts[1].trim() : url.substring(url.lastIndexOf('/') + 1).trim();
+						final String videoId = extractVideoId(help.getString("video_url"));
 	
 						// The click listener is set only after a successful response, so the
 						// thumbnail does nothing before then. A later success replaces it with a
@@ -155,15 +149,7 @@
 	
 							@Override
 							public void onClick(View v) {
-								try {
-									// Tries the vnd.youtube scheme first and falls back to the web
-									// watch page when no activity handles that scheme.
-									Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + videoId));
-									startActivity(intent);
-								} catch (ActivityNotFoundException ex) {
-									Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + videoId));
-									startActivity(intent);
-								}
+								openVideo(videoId);
 							}
 						});
 					} else {
@@ -177,7 +163,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					showActionDialog(BilingualMessages.INTERNET_UNAVAILABLE_MESSAGE[languageIndex], getActivity());
+					showConnectionError();
 				}
 			}
 	
@@ -186,7 +172,7 @@
 			public void onErrorResponse(VolleyError error) {
 				// Closes the progress dialog before the retry dialog opens over the same activity.
 				dialog.dismiss();
-				showActionDialog(BilingualMessages.INTERNET_UNAVAILABLE_MESSAGE[languageIndex], getActivity());
+				showConnectionError();
 			}
 		}) {
 	
@@ -207,6 +193,32 @@
 	@Override
 	public void onRetry() {
 		loadHelp();
+	}
+
+	/**
+	 * The video id is the text after the first "=", trimmed, or the text after the last "/" when
+	 * there is no "=". For example, "watch?v=abc123" gives "abc123", and a second "=" would cut
+	 * the id short.
+	 */
+	private String extractVideoId(String url) {
+		String parts[] = url.split("=");
+		return parts.length > 1 ? parts[1].trim() : url.substring(url.lastIndexOf('/') + 1).trim();
+	}
+
+	/**
+	 * Tries the vnd.youtube scheme first and falls back to the web watch page when no activity
+	 * handles that scheme.
+	 */
+	private void openVideo(String videoId) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + videoId)));
+		} catch (ActivityNotFoundException ex) {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + videoId)));
+		}
+	}
+
+	private void showConnectionError() {
+		showActionDialog(BilingualMessages.INTERNET_UNAVAILABLE_MESSAGE[languageIndex], getActivity());
 	}
 
 	private String getPackageId() {
